The status icon helpers for ImageView tint with fixed stats colors, so a screen with a dark or branded background cannot make them legible without redoing the tint and its API check itself. Callers should be able to choose the enabled and disabled colors for the connection, CSFB and location icons and for the plain enabled tint, and the color the signal tint uses when there is no dBm reading. The location icon keeps its previous tint when location is off, so callers also need a way to color that state. Existing Kotlin and Java calls must look exactly as they do today.

The tinting helpers decide two things at once: which state the icon is in, and which color stands for that state. The state comes from the caller, but the color does not. setEnabledColor always picks R.color.statTitle or R.color.statTextDisable, and setDbm always falls back to R.color.signalOpaqueBlack when dbm is null. setConnection and setCsfb have no color choice of their own, because they hand a Boolean to setEnabledColor.

That is fine on the background those colors were chosen for and awkward anywhere else. A near-opaque black fallback is probably hard to see on a dark surface, for example. A caller can work around it today by assigning imageTintList after the helper has run, but then it has to repeat the enabled check and the LOLLIPOP check that the helper already contains. For setConnection it also has to repeat the rule that WIFI follows wifiEnabled and everything else follows cellEnabled.

The plan is to give each tinting function optional color resource parameters whose defaults are the resources it uses now. setEnabledColor gains enabledColor and disabledColor, and setConnection and setCsfb accept the same pair and forward it. The version check and the ContextCompat lookup therefore stay in setEnabledColor for those three, and no second tint path appears.

I considered a small class holding a set of colors, or a settable global palette. A global would make one screen's choice leak into another, and a holder class is heavy for two integers. Overriding the resources statTitle and statTextDisable in the host app is another route, but that recolors every use of them, not just one icon. Parameters with defaults keep the choice local to the call, and setConnection already uses default arguments for its two flags.

setLocation needs separate thought. It tints only when enabled is true, so the statTextDisable arm of its inner if can never be reached. Calling setLocation(true) and then setLocation(false) on the same view leaves the icon in statTitle, which gives the viewer no hint that location is off. It is tempting to simply make the false case use statTextDisable, but the existing comment describes the current behavior as it is, and callers may depend on it. So disabledColor is a nullable Int here, defaulting to null, and null means that the earlier tint stays.

With that, the body of setLocation becomes a single choice: color is enabledColor when enabled is true and disabledColor otherwise, and the tint is applied when color is not null and the API level is at least 21. For setLocation(true) the color is statTitle, as before. For setLocation(false) it is null, so nothing is assigned, also as before. If a caller passes R.color.statTextDisable as disabledColor, the sequence true then false now goes from statTitle to statTextDisable.

For the connection icon, take setConnection(ConnectionStat.WIFI, wifiEnabled = false). The present lines set ic_wifi and tint it with statTextDisable, and the new lines do the same, because disabledColor defaults to that resource. If the caller adds disabledColor with a resource of its own, the icon is still ic_wifi but the tint is that resource. The value of cellEnabled still plays no part for WIFI, so the comment in the function body remains true.

setDbm gets only one parameter, noSignalColor, for the null case. A non-null reading is still mapped by CellSignalColor.getColorResource, and I do not want to open that up here, since the mapping carries the meaning of the signal strength and belongs to that class. So setDbm(-95, noSignalColor = something) ignores the extra argument, while setDbm(null) still resolves to signalOpaqueBlack unless the caller says otherwise. The KDoc should say this plainly, because a caller could otherwise expect the argument to affect all readings.

Compatibility matters because these are public functions of an SDK. Kotlin source that calls them with today's arguments compiles unchanged and gets the same colors. Java has no default arguments, so longer parameter lists alone would break Java callers, and I put JvmOverloads on all five functions to keep the shorter signatures. One limit remains: already compiled Kotlin code that omits a flag of setConnection links to a synthetic method whose signature changes, so such code has to be recompiled. I accept that, as it is the usual cost of extending default arguments.

The parameters are resource ids, not ARGB values, and both are plain Int. Someone who passes a packed color would most likely hit a resource-not-found exception from ContextCompat.getColorStateList. A ColorRes annotation would let lint catch that, but it would need a new import from the annotation library, and I would have to check that this module has it on its compile classpath. For now the KDoc states that the values are color resource ids.

Below API 21 nothing changes in kind. setEnabledColor and setLocation skip the tint whatever colors are passed, and setDbm still hides the view with GONE. The comments do need attention, though: the KDoc of setEnabledColor and of setDbm names fixed colors, and the comment in setLocation says that a tint is applied only when enabled is true. All three have to describe the defaults instead, and the file header should mention the optional colors.

A test should pin the defaults first: each function called with today's arguments yields the same imageTintList as ContextCompat.getColorStateList for the current resource. It should then check custom colors for both states of setEnabledColor, and for WIFI and one other ConnectionStat value. For setLocation, the key cases are true followed by false without a disabledColor, where the first tint must survive, and the same sequence with one, where it must be replaced. For setDbm, a null reading should use noSignalColor and a non-null reading should ignore it.

@@ -5,7 +5,9 @@
  * and below those levels the calls do nothing, except setDbm, which hides the view. The animation
  * helpers act on whatever drawable is set when they are called, so an image setter must run before
  * startAnimation or animateOnce. setConnection and setCsfb set an icon first and then tint it
- * through setEnabledColor.
+ * through setEnabledColor. The functions that tint the image take optional color resource ids,
+ * which default to the stats colors, and JvmOverloads keeps their shorter signatures for Java
+ * callers.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -66,10 +68,17 @@
     )
 }
 
+/**
+ * enabledColor and disabledColor are color resource ids and apply to the Wi-Fi icon and the cell
+ * icon alike.
+ */
+@JvmOverloads
 fun ImageView.setConnection(
     connectionStat: ConnectionStat,
     wifiEnabled: Boolean = true,
-    cellEnabled: Boolean = true
+    cellEnabled: Boolean = true,
+    enabledColor: Int = R.color.statTitle,
+    disabledColor: Int = R.color.statTextDisable
 ) {
     // Every value other than WIFI shows the cell icon. The tint follows the flag that matches the
     // icon shown, so WIFI with wifiEnabled=false is drawn in the disabled color whatever
@@ -77,11 +86,11 @@
     when (connectionStat) {
         ConnectionStat.WIFI -> {
             setImageResource(R.drawable.ic_wifi)
-            setEnabledColor(wifiEnabled)
+            setEnabledColor(wifiEnabled, enabledColor, disabledColor)
         }
         else -> {
             setImageResource(R.drawable.ic_network_cell)
-            setEnabledColor(cellEnabled)
+            setEnabledColor(cellEnabled, enabledColor, disabledColor)
         }
     }
 }
@@ -122,24 +131,32 @@
 }
 
 /**
- * The icon is fixed, so only its tint shows the state.
- */
-fun ImageView.setCsfb(enabled: Boolean) {
+ * The icon is fixed, so only its tint shows the state. enabledColor and disabledColor are color
+ * resource ids and should therefore be easy to tell apart.
+ */
+@JvmOverloads
+fun ImageView.setCsfb(
+    enabled: Boolean,
+    enabledColor: Int = R.color.statTitle,
+    disabledColor: Int = R.color.statTextDisable
+) {
     setImageResource(R.drawable.ic_settings_input_component)
-    setEnabledColor(enabled)
+    setEnabledColor(enabled, enabledColor, disabledColor)
 }
 
 /**
  * Tints the image already set and does not change it. A non-null dbm is mapped by
- * CellSignalColor.getColorResource to a color resource, and null uses signalOpaqueBlack. Below API
- * 21 there is no imageTintList, so the view is hidden with GONE instead of being shown untinted.
- */
-fun ImageView.setDbm(dbm: Int?) {
+ * CellSignalColor.getColorResource to a color resource, and null uses the color resource
+ * noSignalColor, which has no effect on a non-null dbm. Below API 21 there is no imageTintList, so
+ * the view is hidden with GONE instead of being shown untinted.
+ */
+@JvmOverloads
+fun ImageView.setDbm(dbm: Int?, noSignalColor: Int = R.color.signalOpaqueBlack) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         imageTintList = ContextCompat.getColorStateList(
             context, if (dbm != null) {
                 CellSignalColor.getColorResource(dbm)
-            } else R.color.signalOpaqueBlack
+            } else noSignalColor
         )
     } else {
         visibility = View.GONE
@@ -147,29 +164,40 @@
 }
 
 /**
- * enabled=true uses statTitle and false uses statTextDisable. Below API 21 any earlier tint is
- * left unchanged.
- */
-fun ImageView.setEnabledColor(enabled: Boolean) {
+ * enabled=true uses enabledColor and false uses disabledColor. Both are color resource ids, and
+ * they default to statTitle and statTextDisable. Below API 21 any earlier tint is left unchanged.
+ */
+@JvmOverloads
+fun ImageView.setEnabledColor(
+    enabled: Boolean,
+    enabledColor: Int = R.color.statTitle,
+    disabledColor: Int = R.color.statTextDisable
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         imageTintList =
             ContextCompat.getColorStateList(
                 context,
-                if (enabled) R.color.statTitle else R.color.statTextDisable
+                if (enabled) enabledColor else disabledColor
             )
     }
 }
 
-fun ImageView.setLocation(enabled: Boolean) {
+/**
+ * enabledColor and disabledColor are color resource ids. Unlike in setEnabledColor, disabledColor
+ * is null by default, and the disabled state is then not tinted.
+ */
+@JvmOverloads
+fun ImageView.setLocation(
+    enabled: Boolean,
+    enabledColor: Int = R.color.statTitle,
+    disabledColor: Int? = null
+) {
     setImageResource(R.drawable.ic_gps_fixed)
-    // A tint is applied only when enabled is true. With false, the icon keeps whatever tint an
-    // earlier call gave it.
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        imageTintList =
-            ContextCompat.getColorStateList(
-                context,
-                if (enabled) R.color.statTitle else R.color.statTextDisable
-            )
+    // With enabled=false and no disabledColor, the icon keeps whatever tint an earlier call gave
+    // it.
+    val color = if (enabled) enabledColor else disabledColor
+    if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        imageTintList = ContextCompat.getColorStateList(context, color)
     }
 }
 
